Result JSON can only be classified by wrapping it in a JsonResult. The answer is a bare number, and 1 covers both an error reported in the JSON and text that could not be read at all. Unreadable text also gets a timestamp written into the object passed in. Make it possible to classify a plain string with no side effects and to tell unreadable text apart from a reported error. Give the result types readable names that calling code can use. Classifying a JsonResult must keep its current numbers, including 1 for unreadable text, and the timestamp behaviour.

classifyResult does three jobs at once today. It pulls the text out of a JsonResult and parses it, it decides a type from the keys present, and when a JSONException surfaces it rewrites the text on the object it was given. The middle job is the useful one, and it needs nothing but a string. Because all three share one method, nobody can ask what kind of message a string is without building a JsonResult and accepting that it may come back changed.

The second problem is what the number 1 means. The method returns 1 when eof is 1 and error is present, and again when errId is present without eof. It also returns 1 from the JSONException branch. The first two are messages that say something went wrong; the last is text the method could not make sense of. A caller that wants to show an error code in one case and discard garbage in the other has only the number, and the number does not say which it was.

The third problem is readability. The meaning of 0 to 5 lives in a single Chinese comment above the method, which lumps 4 and 5 together as results. The code shows the difference: 4 is a result object without details while eof is present but not 1, and 5 is either a result with details or an eof of 1 with no error. Any code that compares the stored type has to repeat those digits and hope the comment is still right.

I add named int constants with exactly the present values, plus one new value, TYPE_UNREADABLE, set to -1. An enum would read better, but classifyResult returns int and JsonResult passes that straight into setJsonType, so changing the return type would reach beyond this class. Plain ints keep the call compiling as it is and keep any stored number meaning what it means now. I choose -1 because 0 to 5 are all taken.

The key rules move, unchanged in order, under a new method, classifyText(String). It returns TYPE_UNREADABLE from its JSONException branch and touches no object. classifyResult becomes a thin layer on top: it asks classifyText, and only when the answer is TYPE_UNREADABLE does it append the timestamp, log, store the text back and return TYPE_ERROR. One set of rules serves both entry points, so the two cannot drift apart. Copying the rules into a second method for strings would be quicker but would invite exactly that drift.

I also consider calling isValidJson first and classifying afterwards. That does not cover the same ground. The JSONException branch is reached by more than a failed parse: getInt on an eof such as "abc" throws, and so does getJSONObject when result is a plain string. Those texts are well-formed JSON, yet they end in the same branch. Returning the new value from that branch catches all of them, and the constant's comment says that a field of the wrong type counts as unreadable too.

That leads to a question I deliberately leave alone. Today {"eof":"abc"} gets a timestamp appended even though it parses, which turns valid JSON into invalid JSON. It looks like an accident, but something may depend on the altered text, so classifyResult keeps doing it. Anyone who wants the text left intact can call classifyText and decide for themselves. Changing the stamping rule would be a separate decision.

Take the string not json. At present a JsonResult holding it yields 1, and its text becomes not json followed by the current milliseconds. Under the new code classifyText gives -1 for that string and nothing is altered, while classifyResult still gives 1 and still leaves the stamped text behind. The logged line keeps its tag and wording too, since that block moves over whole.

Now take {"errId":3}. There is no eof, so the errId check answers first and the present method returns 1. Afterwards both entry points return TYPE_ERROR, which is 1. So the string form now separates the two cases, 1 against -1, that were the same before. For {"eof":0,"result":{}} the answer is 4 both before and after, now spelled TYPE_RESULT, and adding a details key inside result makes it 5, spelled TYPE_FULL_RESULT.

Null needs some care. A null JsonResult gives 0 now because the whole body is skipped, and an early return of TYPE_OTHER keeps that. A JsonResult whose text is null fails with something other than a JSONException at present, lands in the general catch and also ends at 0. classifyText tests for null text and falls through to the same final return, so the answer stays 0 and no timestamp is added. One small difference remains: getJsonText is now called outside the try. It is presumably a plain accessor that does not throw, which is worth a quick check.

JsonResult calls classifyResult on itself and stores the returned number, so it is the caller most exposed to a slip here. It must never receive -1. The only path by which classifyText can hand that value to classifyResult is the branch that converts it to TYPE_ERROR, and the comment on classifyResult states that guarantee. The class header also changes, because plain text becomes a supported input alongside JsonResult.

Tests should pin every rule once through classifyText: eof of 1 with and without error, eof of 0 with a result with and without details, and errId, vad_status and sound_intensity alone and together to fix their order. An empty object and null should both give 0. For text that does not parse, for a non-integer eof and for a result that is not an object, the string form should give -1, while classifyResult gives 1 and leaves text that starts with the original and ends in digits. The cases need working org.json and Log classes, so they probably belong wherever the project already runs Android-dependent tests.

@@ -1,7 +1,7 @@
 /*
- * Classifies evaluation result JSON by the keys it holds, and checks whether a string parses as a
- * JSON object. A static list of exam type strings is filled once from CoreType when the class
- * loads.
+ * Classifies evaluation result JSON, held in a JsonResult or given as plain text, by the keys it
+ * holds, and checks whether a string parses as a JSON object. A static list of exam type strings
+ * is filled once from CoreType when the class loads.
  */
 package com.lanvatia.cube.util;
 
@@ -18,6 +18,14 @@
 import org.json.JSONObject;
 
 public class JsonTypeResolver {
+    public static final int TYPE_UNREADABLE = -1;//无法解析或字段类型不符，仅由 classifyText 返回
+    public static final int TYPE_OTHER = 0;//其他
+    public static final int TYPE_ERROR = 1;//错误
+    public static final int TYPE_VAD_STATUS = 2;//vad状态
+    public static final int TYPE_SOUND_INTENSITY = 3;//音量
+    public static final int TYPE_RESULT = 4;//结果，不含 details
+    public static final int TYPE_FULL_RESULT = 5;//结果，eof 为 1 或含有 details
+
     private static List<String> examTypes = new ArrayList<String>();//考试模式类型集合
 
     static {
@@ -44,13 +52,35 @@
 
 
     /**
-     * 判断评测结果的类型：1 错误，2 vad状态，3 音量，4/5 结果，0 其他
+     * 判断评测结果的类型，返回 TYPE_ 常量之一。无法解析的文本会被追加时间戳并写回 jsonResult，
+     * 按 TYPE_ERROR 返回，因此这里不会返回 TYPE_UNREADABLE
      */
     public static int classifyResult(JsonResult jsonResult) {
+        if (jsonResult == null) {
+            return TYPE_OTHER;
+        }
+        int type = classifyText(jsonResult.getJsonText());
+        if (type == TYPE_UNREADABLE) {
+            //无法解析时在原文本后追加时间戳，并按错误类型返回
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            // Unparseable text is stored back on jsonResult with the current milliseconds
+            // appended, so the caller sees the altered text.
+            String json = jsonResult.getJsonText() + timestamp;
+            Log.d("timer","evaluateJsonType: " + json);
+            jsonResult.setJsonText(json);
+            return TYPE_ERROR;
+        }
+        return type;
+    }
+
+    /**
+     * 直接判断文本的类型，不修改任何对象。无法解析时返回 TYPE_UNREADABLE，与 TYPE_ERROR 区分开
+     */
+    public static int classifyText(String text) {
         JSONObject jsonObject = null;
         try {
-            if (jsonResult != null) {
-                jsonObject = new JSONObject(jsonResult.getJsonText());
+            if (text != null) {
+                jsonObject = new JSONObject(text);
                 boolean hasEof = jsonObject.has("eof");
                 boolean hasResult = jsonObject.has("result");
 
@@ -59,9 +89,9 @@
                     // throws and lands in the JSONException branch.
                     if (jsonObject.getInt("eof") == 1) {
                         if (jsonObject.has("error")) {
-                            return 1;
+                            return TYPE_ERROR;
                         }
-                        return 5;
+                        return TYPE_FULL_RESULT;
                     }
                     // When eof is present but not 1, a result with details gives 5 and one without
                     // gives 4; with no result the method falls through to 0.
@@ -70,38 +100,32 @@
                         boolean hasDetails = result.has("details");
 
                         if (hasDetails)
-                            return 5;
+                            return TYPE_FULL_RESULT;
                         else
-                            return 4;
+                            return TYPE_RESULT;
                     }
                 } else {
                     // Without eof, errId gives 1, then vad_status gives 2, then sound_intensity
                     // gives 3, checked in that order.
                     if (jsonObject.has("errId")) {
-                        return 1;
+                        return TYPE_ERROR;
                     }
                     boolean hasVadStatus = jsonObject.has("vad_status");
                     boolean hasSoundIntensity = jsonObject.has("sound_intensity");
                     if (hasVadStatus)
-                        return 2;
+                        return TYPE_VAD_STATUS;
                     else if (hasSoundIntensity)
-                        return 3;
+                        return TYPE_SOUND_INTENSITY;
                 }
                 //什么类型都不是，则是默认类型。
             }
         }catch (JSONException e){
-            //无法解析时在原文本后追加时间戳，并按错误类型返回
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            // Unparseable text is stored back on jsonResult with the current milliseconds
-            // appended, so the caller sees the altered text.
-            String json = jsonResult.getJsonText() + timestamp;
-            Log.d("timer","evaluateJsonType: " + json);
-            jsonResult.setJsonText(json);
-            return 1;
+            //无法解析或字段类型不符，由调用方决定如何处理
+            return TYPE_UNREADABLE;
         }catch (Exception e) {
         }
         // Null input, other exceptions and JSON matching no rule all end here with 0.
-        return 0;
+        return TYPE_OTHER;
     }
 
 }
